When an error response has an empty body, or a body that isn't in our error format, the thrown ServerErrorException has code -1 and a fixed text. A gateway timeout, a rate limit and a malformed API error then all look the same, and any explanation the server did send is lost.

Keep code -1 for these cases, but have the message always state the HTTP status. When an undecodable body still holds a readable explanation, as a JSON `message` field or as plain text, use that instead of the fixed text. Errors that decode properly must not change.

The interceptor turns each non-2xx response into a ServerErrorException, and the quality of that exception depends entirely on the body. If the body is empty, the result is code -1 with "Unknown server error". If decoding throws, the catch block returns code -1 with "Failed to parse error response". Neither branch looks at the response's status code or reason phrase, and the catch block also drops `errorBody`, which has already been read in full. Since the method then throws, callers never get the response object, so anything left out of the exception is gone for them.

This matters most for errors that the application server did not write itself. A proxy that answers 502 with an HTML page and a rate limiter that answers 429 with a line of plain text both end up as "Failed to parse error response". The same happens to a JSON object that has a usable message but does not match ServerErrorResponse, for example because its code is missing, which the serializer probably rejects. In that last case the server has explained the problem and we replace its explanation with our own fixed text.

I want to keep -1 as the code. It tells callers that the body did not supply a decodable server code, and putting the HTTP status there would mix two number ranges that could collide. The status therefore belongs in the message. Where no explanation is found, I also keep the two existing texts as the beginning of the new messages, so someone reading them still sees whether the body was empty or undecodable. Code elsewhere that compares the full text for equality would stop matching, so that has to be checked, although comparing against -1 seems the more likely test.

For an undecodable body I look for the server's own words in two places. If the body parses as a JSON object, I take its `message` field when that is a primitive, and nothing else from the object. Otherwise, if the content type is text/plain, I take the first line, capped at 200 characters so that a long dump doesn't become an exception message. The JSON check comes first because a server may label JSON as text/plain, and the first line of pretty-printed JSON would only be a brace. I leave HTML out on purpose: its first line is usually a doctype, and the status says more. Making the fields of ServerErrorResponse optional would be the obvious alternative, but it would change a shared type and would still not help with text or empty bodies.

Take a 409 Conflict with the body {"message":"Event is locked"}, assuming the code is required. Today it gives -1 and "Failed to parse error response"; afterwards it gives -1 and "Event is locked (HTTP 409 Conflict)". A 503 Service Unavailable with an empty body goes from "Unknown server error" to "Unknown server error (HTTP 503 Service Unavailable)".

A few edge cases need care. HTTP/2 carries no reason phrase, so the status text is trimmed and reads "HTTP 503" without a trailing space. A JSON null or a blank `message` must count as no explanation, as must a text body made only of whitespace; all of these fall back to the fixed text. The second parse attempt can fail just as the first did, and that failure must not escape from the catch block and replace the ServerErrorException, so it is caught and treated as not being JSON. Asking the body for its content type after `string()` is fine, because only the content has been consumed.

Tests should pin down the message for an empty body, an HTML body, a text/plain body with several lines, and a JSON object with a message but no decodable code. They should also cover a missing reason phrase and a blank `message`. One more test should confirm that a well-formed error still yields exactly the server's code and message, with no status appended. The class comment also needs to describe the new fallback, since it currently mentions only the -1.

@@ -2,13 +2,18 @@
  * Converts every non-2xx response into a thrown ServerErrorException that carries the server's
  * code and message. Successful responses pass on with their body fully read into memory. Error
  * bodies are decoded with kotlinx.serialization, which ignores extra keys. An empty or undecodable
- * body becomes code -1.
+ * body becomes code -1, with a message that ends in the HTTP status and, where the body still holds
+ * a readable explanation, starts with that explanation.
  */
 package com.garderix.planner.model.network.interceptor
 
 import com.garderix.planner.model.network.response.ServerErrorResponse
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -29,7 +34,7 @@
             // ServerErrorException when the body is empty or can't be parsed
 
             val exception = if (errorBody.isEmpty()) {
-                ServerErrorException(-1, "Unknown server error")
+                ServerErrorException(-1, withStatus("Unknown server error", response))
             } else {
                 try {
                     parseErrorResponse(errorBody).let { errorResponse ->
@@ -39,8 +44,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Failed to parse error response
-                    ServerErrorException(-1, "Failed to parse error response")
+                    // Not our error format, so keep whatever explanation the body still offers
+                    val explanation = findExplanation(errorBody, response.body!!.contentType())
+                        ?: "Failed to parse error response"
+                    ServerErrorException(-1, withStatus(explanation, response))
                 }
             }
             throw exception
@@ -55,6 +62,30 @@
             .build()
     }
 
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    private fun withStatus(text: String, response: Response): String {
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        return "$text ($status)"
+    }
+
+    // Looks for the server's own words in a body that is not a ServerErrorResponse: the "message"
+    // field of a JSON object, or the start of the first line of a plain text body.
+    private fun findExplanation(errorBody: String, contentType: MediaType?): String? {
+        val element = try {
+            json.parseToJsonElement(errorBody)
+        } catch (e: Exception) {
+            // Not JSON at all
+            null
+        }
+        val explanation = when {
+            element is JsonObject -> (element["message"] as? JsonPrimitive)?.contentOrNull
+            contentType?.type == "text" && contentType?.subtype == "plain" ->
+                errorBody.trim().lineSequence().first().take(200)
+            else -> null
+        }
+        return explanation?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun parseErrorResponse(errorBody: String): ServerErrorResponse {
         return json.decodeFromString(ServerErrorResponse.serializer(), errorBody)
     }
